When several groups are moved in one request, the response does not account for all of them. A group whose search yields nothing is left out silently, an unexpected failure on one group abandons all later ones, and a request that cannot be read comes back empty, so callers cannot tell which groups still need attention. Every requested group should get its own entry with a status and a message, including groups never reached because the run stopped early. One group's failure must not stop the others, and a request that fails as a whole should say so with an Error entry.

The response of commitMobileRequest is outputFormat, and a caller has nothing else to go on. Today the number of entries in it does not have to match the number of groups in inputFormat. I count several ways in which a group disappears, and they all come from the same habit: the loop adds an entry only on the paths somebody thought of.

The quietest one is the search id. The code calls listener.searchGroup and goes on only if res is greater than zero. There is no else branch, and the comment says outright that a value of zero or less skips the group without adding any entry. With inputFormat holding Sales, Ops and HR, and a search that returns 0 for Ops, the caller gets two entries for three groups and has to work out by comparison which one is missing.

The second one is worse, because it affects groups that have nothing wrong with them. The only catch is the outer one, around the whole loop. If the second of three elements is an empty object, inputGrp.get("sAMAccountName") throws, the exception leaves the loop, and HR is never tried. The response then holds one entry, for Sales, and nothing hints that two groups were dropped. The same happens if the form bean, the move itself or the reading of the result row throws.

The third is a failure before the loop. A missing inputFormat parameter makes the JSONArray constructor throw, the outer catch prints the stack trace, and outputFormat stays empty. That looks the same as a request with an empty list of groups, which is a perfectly harmless case.

Finally there are the deliberate stops. When the API limit is hit or the destination OU is not found, the loop returns, and the groups from that point on have no entry of their own. The stop itself is right, since a missing OU is missing for every group, but a caller who reads the response per group cannot see that these were not attempted.

I want one rule instead: every element of inputFormat ends with exactly one group entry. To hold it I give the loop body its own try and catch, so a failure belongs to the group that caused it, and I count the groups that have passed the limit and OU checks in reachedGroups. A finally block on the outer try then adds an entry for each element from that count onwards. Because finally also runs on return, both early stops are covered without touching how they decide to stop.

The alternative would be to add the missing entries at each return and in the outer catch. That means repeating the same loop in three places, and the next person who adds a return would have to remember it. Another option is to check the whole of inputFormat before starting, but that only catches malformed elements and says nothing about failures during a move. The counter and the finally block are smaller and hold for exits I have not thought of.

The count goes up right after the OU check and before anything that can fail for a single group. If the limit check or getOuDetails throws for the second group, reachedGroups is still 1, so the second and third groups are reported as not processed. Once it has gone up, the inner try is responsible for the entry. Each path there adds its entry as its last step, so the inner catch cannot produce a second one for the same group.

Reading the name needs some care. The present cast to String throws for a number, and I do not want to start accepting numbers as names by converting them. So getRequestedName returns the value only if it is a String and null otherwise, and a null name is treated like an unknown group: the invalid_group_name text with status "0". The entry carries an empty sAMAccountName so that its keys stay the same. An empty string that the caller really sends still goes to getGroupDetails as it does now.

The wording for an unexpected failure has to be honest. An exception can come after manageGroup has already done its work, for instance while the result row is being read, so "could not be moved" might be false. I use a text saying that the move could not be completed or confirmed, with status "0". For a search id of zero or less I reuse the no-results text that is already returned when no result row exists, because the situation is close enough and the text is already localized. The three new texts are plain strings marked NO I18N, as I have no resource keys for them.

For a failure of the whole request I use the shape the missing-OU case already has, an object with a single Error key. With a missing inputFormat the response changes from empty to one entry, {"Error": "The request could not be completed."}. If inputFormat is readable but destination is absent, the split on ouStr throws, and the response becomes that Error entry followed by one status "0" entry per group. For a missing OU and three groups, the result goes from one Error entry to that same entry plus three group entries.

With three places building the same three-key object, and three more on the way, I put that into one helper, addMoveResult, and the Error shape into addRequestError. Both catch and print internally, because they are called from a catch and a finally where a new exception would do more harm than good. The order of existing entries, the success text comparison and the usage counting around it stay as they are.

Two consequences are worth knowing. A lasting fault, such as an unreachable database, may now be hit once per group instead of once per request, which costs time but gives a complete answer. And responses get longer in the early-stop cases. MGroupMgmtAPIcall only constructs this listener, checks authorization and calls commitMobileRequest or fillResultFormat, so its calls still compile; whether anything downstream assumes that the Error entry is the last one still has to be checked.

A test should pin the count first: three groups in, three group entries out, in input order, for a search id of 0 in the middle, for an empty object in the middle, and for an exception thrown by manageGroup on the first group. In each of these the remaining groups must still be processed. Then the stops: a missing OU gives the Error entry followed by all groups with status "0", and a limit reached at the third of four groups gives two ordinary results, the limit entry and two unprocessed groups. Last, a missing inputFormat gives exactly one Error entry, and "[]" with a valid destination and domain still gives an empty response.

@@ -6,7 +6,9 @@
  * the listener class configured for report 4005 and resolves the domain and its naming context.
  * For each input group it checks the API limit, looks up the group and the OU, runs the move
  * through a form bean stored in the session, and reads the outcome back from ADSMModifyGroupResult
- * into outputFormat.
+ * into outputFormat. Every requested group ends up with one entry of its own there, also when its
+ * move fails or when the run stops before reaching it. A request that fails as a whole adds one
+ * entry that carries only an Error text.
  */
 package com.adventnet.sym.adsm.clientapi.mgmt;
 
@@ -61,6 +63,20 @@
      */
     boolean invalidDomain = false;
 
+    /**
+     * Reported for a group whose processing threw. The exception may come after the move itself,
+     * so the text does not claim that the group is still in its old place.
+     */
+    private static final String MOVE_NOT_CONFIRMED = "The group move could not be completed or confirmed."; //NO I18N
+    /**
+     * Reported for a group that the run never got to.
+     */
+    private static final String GROUP_NOT_PROCESSED = "The group was not processed because the request stopped early."; //NO I18N
+    /**
+     * Reported once when something outside the handling of a single group throws.
+     */
+    private static final String REQUEST_FAILED = "The request could not be completed."; //NO I18N
+
     public MMoveGroupCommitListener(HttpServletRequest request) {
         super(request);
     }
@@ -106,11 +122,19 @@
         }
     }
 
+    /**
+     * Moves the requested groups one after the other. Each element of inputFormat gets exactly one
+     * entry with sAMAccountName, status and statusMessage, in input order. When the run stops
+     * early, an entry with an Error text comes before those of the groups that were not reached.
+     */
     public void commitMobileRequest() {
+        JSONArray inputFormat = null;
+        // Counts the groups whose own handling has begun; the finally block reports all others.
+        int reachedGroups = 0;
         try {
             // Each element is an object carrying sAMAccountName; a missing or malformed parameter
-            // throws here and the outer catch leaves outputFormat empty.
-            JSONArray inputFormat = new JSONArray(request.getParameter("inputFormat")); //NO I18N
+            // throws here and the outer catch reports the request as failed.
+            inputFormat = new JSONArray(request.getParameter("inputFormat")); //NO I18N
             String ouStr = request.getParameter("destination");//NO I18N
             // Takes the first RDN of the destination DN and drops its first three characters, e.g.
             // "OU=Sales,DC=corp,DC=com" gives "Sales".
@@ -151,7 +175,8 @@
             listener.setDomainVsIds(authObject.getDomainActionMap());
             listener.setAuthorizedDomainOUHash(authObject.getDomainOUsMap());
             // The loop stops at the first group that hits the API limit or whose OU is not found;
-            // entries already added stay in outputFormat and later groups are skipped.
+            // entries already added stay in outputFormat, and the finally block adds one for that
+            // group and for each later one.
             for (int i = 0; i < inputFormat.length(); i++) {
                 if(hasAPILimitExceeded(APIRequestsCountHandler.MOVE_GROUP_API_ID)){    
                     JSONObject message = new JSONObject();
@@ -159,29 +184,30 @@
                     outputFormat.put(message);
                     return;
                 }
-                JSONObject inputGrp = (JSONObject) inputFormat.get(i);
-                Properties grpDetails = getGroupDetails((String) inputGrp.get("sAMAccountName")); //NO I18N
+                String groupName = getRequestedName(inputFormat, i);
                 // This lookup does not depend on the loop index, so it gives the same result on
                 // every iteration.
                 Properties ouDetails = getOuDetails("DISTINGUISHED_NAME",ouStr); //NO I18N
                 if (ouDetails.size() == 0){
-                    JSONObject message = new JSONObject();
-                    message.put("Error", rb.getString("admp.mgmt.grp_mgmt.invalid_ou_name")); //NO I18N
-                    outputFormat.put(message);
+                    addRequestError(rb.getString("admp.mgmt.grp_mgmt.invalid_ou_name")); //NO I18N
                     return;
                 }
-                // An unknown group gets status "0" and the loop moves on to the next group.
-                if(grpDetails.size()==0){
-                    JSONObject message = new JSONObject();
-                    message.put("sAMAccountName", (String) inputGrp.get("sAMAccountName")); //NO I18N
-                    message.put("statusMessage", rb.getString("admp.mgmt.grp_mgmt.invalid_group_name")); //NO I18N
-                    message.put("status","0");//NO I18N
-                    outputFormat.put(message);
-                }
-                else{
+                // From here on the group is reported by the block below, whatever happens to it.
+                reachedGroups++;
+                try {
+                    // An element without a usable name is treated like an unknown group.
+                    Properties grpDetails = new Properties();
+                    if(groupName != null){
+                        grpDetails = getGroupDetails(groupName);
+                    }
+                    // An unknown group gets status "0" and the loop moves on to the next group.
+                    if(grpDetails.size()==0){
+                        addMoveResult(groupName, "0", rb.getString("admp.mgmt.grp_mgmt.invalid_group_name")); //NO I18N
+                        continue;
+                    }
                     // The returned id is used below as REPORT_GENERATION_ID to find the result
-                    // row; a value of zero or less skips the group without adding any entry.
-                    Long res = listener.searchGroup(request, domainName, (String) inputGrp.get("sAMAccountName"), loginId); //NO I18N
+                    // row; with a value of zero or less there is nothing to move.
+                    Long res = listener.searchGroup(request, domainName, groupName, loginId);
                     if (res > 0) {
                         String[] guids = new String[]{grpDetails.getProperty("OBJECT_GUID")};
                         FcExecuteFormBean fcExecuteFormBean = new FcExecuteFormBean();
@@ -211,15 +237,10 @@
                         // No matching row is reported as status "0" with a no-results message.
                         if (row == null) 
                         {
-                            JSONObject message = new JSONObject();
-                            message.put("sAMAccountName", (String) inputGrp.get("sAMAccountName")); //NO I18N
-                            message.put("statusMessage", rb.getString("admp.mgmt.user_mgmt.common.text.no_results_available_pls_try_different_search")); //NO I18N
-                            message.put("status","0"); //NO I18N
-                            outputFormat.put(message);
+                            addMoveResult(groupName, "0", rb.getString("admp.mgmt.user_mgmt.common.text.no_results_available_pls_try_different_search")); //NO I18N
                         }
                         else
                         {
-                            JSONObject message = new JSONObject();
                             String statusMessage = (String) row.get("MESSAGE"); //NO I18N
                             String status;
                             // Only "Successfully Modified." (any case) counts as success; any
@@ -238,18 +259,84 @@
                             {
                                 status = "0";
                             }
-                            message.put("sAMAccountName", (String) inputGrp.get("sAMAccountName")); //NO I18N
-                            message.put("status",status); //NO I18N
-                            message.put("statusMessage",statusMessage); //NO I18N
-                            outputFormat.put(message);
+                            addMoveResult(groupName, status, statusMessage);
                         }
                     }
+                    else
+                    {
+                        // The search produced no generation id, so no result row can exist either.
+                        addMoveResult(groupName, "0", rb.getString("admp.mgmt.user_mgmt.common.text.no_results_available_pls_try_different_search")); //NO I18N
+                    }
+                } catch (Exception e) {
+                    // The failure belongs to this group only; the loop goes on with the next one.
+                    // Every path above adds its entry last, so this is the only one for the group.
+                    e.printStackTrace();
+                    addMoveResult(groupName, "0", MOVE_NOT_CONFIRMED);
                 }
             }
         } catch (Exception e) {
-            // Any exception ends processing; entries added before it remain in outputFormat and
-            // nothing else tells the caller.
-            e.printStackTrace();
+            // Reached when the request cannot be read or prepared, or when the limit or OU check
+            // throws; entries added before it remain in outputFormat.
+            e.printStackTrace();
+            addRequestError(REQUEST_FAILED);
+        } finally {
+            // Also runs after the early returns in the loop.
+            fillUnreachedGroups(inputFormat, reachedGroups);
+        }
+    }
+
+    /**
+     * Returns the sAMAccountName of the element at the given index, or null when the element is
+     * not an object or its name is missing or not a string.
+     */
+    private String getRequestedName(JSONArray inputFormat, int index) {
+        JSONObject inputGrp = inputFormat.optJSONObject(index);
+        if(inputGrp == null) {
+            return null;
+        }
+        Object name = inputGrp.opt("sAMAccountName"); //NO I18N
+        return (name instanceof String) ? (String) name : null;
+    }
+
+    /**
+     * Adds the entry of one group to outputFormat. Status is "1" for a completed move and "0"
+     * otherwise; a null group name is written as an empty string so that the key is always there.
+     */
+    private void addMoveResult(String groupName, String status, String statusMessage) {
+        try {
+            JSONObject message = new JSONObject();
+            message.put("sAMAccountName", groupName == null ? "" : groupName); //NO I18N
+            message.put("status", status); //NO I18N
+            message.put("statusMessage", statusMessage); //NO I18N
+            outputFormat.put(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds an entry to outputFormat that concerns the whole request and not a single group.
+     */
+    private void addRequestError(String errorMessage) {
+        try {
+            JSONObject message = new JSONObject();
+            message.put("Error", errorMessage); //NO I18N
+            outputFormat.put(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a status "0" entry for each element from firstUnreached on. Does nothing when the input
+     * could not be parsed or when every group was reached.
+     */
+    private void fillUnreachedGroups(JSONArray inputFormat, int firstUnreached) {
+        if(inputFormat == null) {
+            return;
+        }
+        for (int i = firstUnreached; i < inputFormat.length(); i++) {
+            addMoveResult(getRequestedName(inputFormat, i), "0", GROUP_NOT_PROCESSED);
         }
     }
 }
